The per-app routing test is hard to follow because the same plumbing is spelled out at every step. It repeats the long strategy lookup for the mail package four times, casts the latest dialog inline, and pairs each button click with a separate main-looper idle. The test should read as the sequence of user actions and expected strategies, with exactly the same checks as today.

The routing test walks through a dialog-driven flow: switch off, confirm, switch on, cancel, tick the box and decline, then switch off again. Every step is buried in boilerplate. The strategy check is written out in full as `ForwardStrategyManager.getInstance().findStrategy("com.example.mail")` four times. The dialog is fetched twice with an inline cast, `(android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()`. Both button presses are a `getButton(...).performClick()` followed on the next line by `shadowOf(Looper.getMainLooper()).idle()`, and the cancel step repeats the same idle call. The intent is hard to see, and a future step could easily forget the idle after a click and assert before the dialog's callback has run.

I want small private static helpers next to the existing `content` and `row` helpers. The first, `strategyOf`, takes a package name and returns the stored `ForwardStrategy`. The second, `latestAlertDialog`, returns the latest dialog cast to the support `AlertDialog`. The third, `idleMainLooper`, drains the main looper. The fourth, `press`, clicks a dialog button and then idles, so the click and the wait always go together. I keep the package name as an argument rather than hard-wiring the mail package. That matches how `row` takes its list and position, and it lets a future case with a second app reuse the helper. I stay with the fully qualified `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` names the test already uses, so no imports change.

Nothing may be loosened. Every assertion keeps its expected value and its position in the sequence. The cancel step still calls `cancel()` on the plain `ShadowDialog.getLatestDialog()` and then idles, as it does now. The final `assertSame(dialog, ShadowDialog.getLatestDialog())` also stays on the uncast call. If it went through `latestAlertDialog()`, a wrong dialog type would become a ClassCastException instead of a clean assertion failure, which would muddy what the check reports. The checkbox is still ticked before the negative press, so the "don't ask again" path is exercised as before.

Take the first confirmation as an example. Today it reads `dialog.getButton(BUTTON_POSITIVE).performClick()`, then the idle, then `assertSame(DIRECT, ForwardStrategyManager.getInstance().findStrategy("com.example.mail"))`. Afterwards it reads `press(dialog, BUTTON_POSITIVE)` followed by `assertSame(DIRECT, strategyOf("com.example.mail"))`. The same click, the same idle and the same lookup happen in the same order, and DIRECT is still expected. In the negative case, `press(dialog, BUTTON_NEGATIVE)` clicks and idles. The test then still asserts that the toggle is checked and that the strategy is FORWARD.

The other tests do not touch the strategy manager or dialogs, so they stay as they are. The helpers are private to this test class, and no other file depends on them.

@@ -55,6 +55,24 @@
 
     private static View row(ListView listView, int position) {
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private static ForwardStrategy strategyOf(String packageName) {
+        return ForwardStrategyManager.getInstance().findStrategy(packageName);
+    }
+
+    private static android.support.v7.app.AlertDialog latestAlertDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks a dialog button and lets its callback run before the caller checks the result.
+    private static void press(android.support.v7.app.AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -139,32 +157,30 @@
 
         // Turning the switch off opens a warning, and the positive button sets the app to direct.
         toggle.setChecked(false);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(ForwardStrategy.DIRECT, ForwardStrategyManager.getInstance().findStrategy("com.example.mail"));
+        android.support.v7.app.AlertDialog dialog = latestAlertDialog();
+        press(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertSame(ForwardStrategy.DIRECT, strategyOf("com.example.mail"));
 
         // Turning the switch back on sets forward at once, with no dialog.
         toggle.setChecked(true);
-        assertSame(ForwardStrategy.FORWARD, ForwardStrategyManager.getInstance().findStrategy("com.example.mail"));
+        assertSame(ForwardStrategy.FORWARD, strategyOf("com.example.mail"));
         // a dialog closed with back leaves the switch on, as the app is still routed
         toggle.setChecked(false);
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
         // Ticking the dialog's box and pressing negative keeps forward. The next switch-off then
         // opens no new dialog and goes direct at once.
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestAlertDialog();
         ((CheckBox) dialog.findViewById(R.id.check_box)).setChecked(true);
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
         assertTrue(toggle.isChecked());
-        assertSame(ForwardStrategy.FORWARD, ForwardStrategyManager.getInstance().findStrategy("com.example.mail"));
+        assertSame(ForwardStrategy.FORWARD, strategyOf("com.example.mail"));
 
         toggle.setChecked(false);
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertSame(ForwardStrategy.DIRECT, ForwardStrategyManager.getInstance().findStrategy("com.example.mail"));
+        assertSame(ForwardStrategy.DIRECT, strategyOf("com.example.mail"));
     }
 
     @Test
